The printer settings screen has one path that does nothing. When a request 121 result names the network receipt model (matched in any letter case), the code calls `printList`, and that method is empty. The user picks the printer and nothing is stored, with no message. This model is not in the dongle list, so the other path cannot help either.

The user should be able to enter that printer's IP address on this screen. Malformed addresses should be refused. The printer should get a quick reachability check, and the user may still save when the check fails. The model and IP must be saved under the same keys the screen already reads, so both labels and later visits show them.

Today the screen keeps two values in preferences, "printmodel" and "printip", and shows them in two labels. The search button offers a clear entry and three models. Any model choice opens `DongleSettingList` as request 122. A successful 122 result stores the returned name and IP and sets the labels. Request 121 brings a model name under "data". A name that contains the clear entry wipes the settings. Any other name opens the same list, except the one network model. That one, compared with `equalsIgnoreCase`, goes to `printList()`, and `printList()` has an empty body.

So if the 121 result is the network model in any letter case, `printModel` is updated in memory and nothing else happens. Nothing is written to preferences, the labels keep their old text, and the user gets no feedback. The branch was clearly written for a different kind of printer: one reached on the local network by address, not found through the dongle list. The code around it already points that way. There is a `Thread thread` field that nothing assigns, and `onDestroy` carefully interrupts that thread. There is also an `mHandler` that is never posted to. The missing piece is that screen.

I want `printList()` to open a small dialog with one text field for the IP address. If the stored model already matches the chosen one, the field starts with the stored IP, so a user fixing a typo does not retype everything. The OK button trims the text and checks it against the platform's `Patterns.IP_ADDRESS` pattern. I prefer that to a hand-written regular expression, because the platform pattern is maintained and already rejects parts above 255. An entry that fails gets a short toast and stores nothing.

A well-formed address can still point at nothing, so I also want a reachability check before saving. The cheapest honest check is a plain TCP connect to the raw printing port, 9100, with a short timeout. It cannot run on the main thread, and this is where the unused `thread` field and `mHandler` fit. The worker thread tries the connect, closes the socket in every case, and posts the outcome back through `mHandler`. On success the model and IP are saved and the labels refreshed. On failure the user sees the address and can choose to save anyway. A printer that is switched off at setup time should not make configuration impossible. Cancelling stores nothing.

Interrupting a thread does not break a blocking socket connect. The existing `onDestroy` interrupt alone would leave the worker waiting until the timeout before it sees the interrupt and returns. So I create the socket on the main thread before starting the worker and keep it in a field. Closing that socket is what actually aborts the connect. I add a small helper that closes it and clears the field. `onDestroy` calls it along with `mHandler.removeCallbacksAndMessages(null)`, and then runs its existing interrupt block unchanged. A second helper interrupts any running check and closes its socket. It runs before a new check starts, so two quick attempts cannot race each other. The aborted worker sees its interrupt flag and returns without posting. As a last guard, the posted runnable does nothing once `isFinishing()` is true.

The check runs only when the user confirms an address in the network model's dialog. No other path to the worker exists: the clear entry and the other three models never start it. Reading and writing the socket field happens only on the main thread, and the worker uses its own final local, so no synchronisation is needed.

While doing this I want to stop repeating the label refresh. The pair of `setText(prefUtil.getPrefData(...))` calls with the Korean placeholder texts appears in `init` and in both clear branches, and the new save path needs it too. I pull it into one `refreshLabels()` method. The placeholders move into two constants with the same text, so each label shows exactly what it showed before when the key is empty. The comment about the second argument being placeholder text moves with the calls. The save path writes "printip" and "printmodel" through `setPrefData`, the same keys and call the 122 branch uses, so the stored format does not change.

I am leaving the 122 branch as it is. It sets the labels straight from the returned extras, and sending that through `refreshLabels()` could behave differently if an extra came back null. That is not this task. I also leave the search dialog's four entries alone. The network model is reached through request 121 today, and adding it to the list is a separate decision. `PrintSetting` is still started from `AppSetting` with CLEAR_TOP and SINGLE_TOP flags and no extras, and nothing here changes what that start does.

The header comment says a 121 result goes into "the same clear-or-pick paths". That is no longer the whole story, so I update it to describe the address entry and the check. The 121 comment that says the name "goes to printList" stays true, but I reword it to say what `printList` now does, and to refer to the model as the name checked below rather than spelling it out. The `onDestroy` comment gets a line for the handler and socket cleanup.

Here are two examples. First, a 121 result of the network model name in lower case, and the user then enters "abc". Today the name matches `equalsIgnoreCase`, `printList()` runs, and nothing changes anywhere. After the change the IP dialog opens, "abc" fails the pattern, a toast reports a malformed address, and both preferences and labels keep their old values. Second, the same model with a well-formed address whose host does not answer on port 9100 within 3000 ms. Today it is still a no-op. After the change the connect fails, the failure dialog names the address, and choosing save stores the model name exactly as it arrived in "data", plus the typed IP. The labels then show those two strings.

The clear paths must keep their behaviour exactly. `setPrintRemove()` still runs first and the labels are re-read from preferences, so after clearing they show the two placeholder texts as before. The only difference is that the reads now go through one method.

A test should cover four things. First, a 121 result with the network model in mixed case opens the address dialog rather than `DongleSettingList`. Second, a malformed address leaves both keys untouched. Third, a successful connect writes "printmodel" and "printip" and updates both labels. Fourth, finishing the activity while a check is pending closes the socket and posts nothing afterwards. The clear entry should still produce the two placeholder labels after the refactor.

@@ -4,7 +4,9 @@
  * stored printer data through PrefUtil and refreshes both labels. Any other entry opens
  * DongleSettingList with type "print" under request code 122. onActivityResult then saves the
  * returned name and IP under "printmodel" and "printip" and displays them. A result under request
- * code 121 is routed by model name into the same clear-or-pick paths.
+ * code 121 is routed by model name into the same clear-or-pick paths, except for the network
+ * model, whose IP address is typed in, checked with a short connection attempt on the raw
+ * printing port in a background thread, and then saved under the same two keys.
  */
 package com.mirenia.payat.payment;
 
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import com.mirenia.navibar.FragmentNaviActivity;
 import com.mirenia.payat.R;
@@ -49,9 +58,7 @@
 		txt_printModel = (TextView) findViewById(R.id.lbl_printModel);
 		txt_prtinIp = (TextView) findViewById(R.id.lbl_printIP);
 		ListView list_print = (ListView) findViewById(R.id.list_print);
-		// The second argument is the placeholder text shown when nothing is stored under that key.
-		txt_printModel.setText(prefUtil.getPrefData("printmodel", "선택된 모델이 없습니다."));
-		txt_prtinIp.setText(prefUtil.getPrefData("printip", "선택된 프린터가 없습니다."));
+		refreshLabels();
 		
 		btn_print.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,8 +84,7 @@
 								@Override
 								public void run() {
 									prefUtil.setPrintRemove();
-									txt_printModel.setText(prefUtil.getPrefData("printmodel", "선택된 모델이 없습니다."));
-									txt_prtinIp.setText(prefUtil.getPrefData("printip", "선택된 프린터가 없습니다."));
+									refreshLabels();
 								}
 							});
 						}else{
@@ -93,6 +99,16 @@
 		});
 	}
 	Thread thread;
+	
+	// Raw printing port and connect timeout (ms) used to check a typed-in network printer.
+	private static final int PRINT_PORT = 9100;
+	private static final int CONNECT_TIMEOUT = 3000;
+	
+	private static final String NO_MODEL = "선택된 모델이 없습니다.";
+	private static final String NO_PRINTER = "선택된 프린터가 없습니다.";
+	
+	// Socket of the running connection check; closed to abort a connect still in progress.
+	Socket checkSocket;
 	
 	String printModel;
 	
@@ -124,9 +140,10 @@
 			if(resultCode == RESULT_OK){
 				printModel = data.getExtras().getString("data");
 				
-				// Request 121 delivers a model name under "data". "TM-T88V", in any letter case,
-				// goes to printList. A name containing the clear entry wipes the settings, and any
-				// other name opens the printer list as request 122.
+				// Request 121 delivers a model name under "data". The network model checked below,
+				// in any letter case, goes to printList, which asks for the printer's IP address.
+				// A name containing the clear entry wipes the settings, and any other name opens
+				// the printer list as request 122.
 				if(printModel.equalsIgnoreCase("TM-T88V")){
 					printList();
 				}else{
@@ -137,8 +154,7 @@
 							@Override
 							public void run() {
 								prefUtil.setPrintRemove();
-								txt_printModel.setText(prefUtil.getPrefData("printmodel", "선택된 모델이 없습니다."));
-								txt_prtinIp.setText(prefUtil.getPrefData("printip", "선택된 프린터가 없습니다."));
+								refreshLabels();
 							}
 						});
 					}else{
@@ -155,7 +171,114 @@
 		}
 	}
 	
+	private void refreshLabels(){
+		// The second argument is the placeholder text shown when nothing is stored under that key.
+		txt_printModel.setText(prefUtil.getPrefData("printmodel", NO_MODEL));
+		txt_prtinIp.setText(prefUtil.getPrefData("printip", NO_PRINTER));
+	}
+	
+	private void savePrinter(String model, String ip){
+		prefUtil.setPrefData("printip", ip);
+		prefUtil.setPrefData("printmodel", model);
+		refreshLabels();
+	}
+	
+	private void closeCheckSocket(){
+		if(checkSocket != null){
+			try{
+				checkSocket.close();
+			}catch(Exception ex){
+			}
+			checkSocket = null;
+		}
+	}
+	
+	private void stopCheck(){
+		if(thread != null && thread.isAlive()){
+			try{
+				thread.interrupt();
+			}catch(Exception ex){
+			}
+		}
+		closeCheckSocket();
+	}
+	
+	private void checkPrinter(final String model, final String ip){
+		// A previous check that is still waiting for its connection is abandoned first.
+		stopCheck();
+		Toast.makeText(PrintSetting.this, "프린터 연결을 확인합니다.", Toast.LENGTH_SHORT).show();
+		final Socket socket = new Socket();
+		checkSocket = socket;
+		thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean connected = false;
+				try{
+					socket.connect(new InetSocketAddress(ip, PRINT_PORT), CONNECT_TIMEOUT);
+					connected = true;
+				}catch(Exception ex){
+				}finally{
+					try{
+						socket.close();
+					}catch(Exception ex){
+					}
+				}
+				if(Thread.currentThread().isInterrupted()){
+					return;
+				}
+				final boolean result = connected;
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						if(result){
+							savePrinter(model, ip);
+						}else{
+							new AlertDialog.Builder(PrintSetting.this).setTitle("프린터 연결 실패")
+							.setMessage(ip + " 프린터에 연결할 수 없습니다. 그래도 저장하시겠습니까?")
+							.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									savePrinter(model, ip);
+								}
+							}).setNegativeButton("취소", null).create().show();
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
 	private void printList(){
+		// The network model is not offered by the printer list screen, so its IP address is typed
+		// in here, checked, and stored under the same keys as a list result.
+		final String model = printModel;
+		final EditText edit_ip = new EditText(PrintSetting.this);
+		edit_ip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		edit_ip.setHint("IP 주소");
+		if(model.equalsIgnoreCase(prefUtil.getPrefData("printmodel", NO_MODEL))){
+			edit_ip.setText(prefUtil.getPrefData("printip", NO_PRINTER));
+		}
+		
+		new AlertDialog.Builder(PrintSetting.this).setTitle("프린터 IP 입력").setView(edit_ip)
+		.setPositiveButton("연결", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String ip = edit_ip.getText().toString().trim();
+				if(!Patterns.IP_ADDRESS.matcher(ip).matches()){
+					Toast.makeText(PrintSetting.this, "IP 주소 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checkPrinter(model, ip);
+			}
+		}).setNegativeButton("닫기", null).create().show();
 		
 		
 		
@@ -164,6 +287,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Drops pending results of a printer check and closes its socket, which aborts a connect
+		// still in progress.
+		mHandler.removeCallbacksAndMessages(null);
+		closeCheckSocket();
 		
 		// Interrupts the thread only when one has been set and is still running; any exception
 		// from interrupt is swallowed.
